In letter fields the only way to type a digit is to cycle through every letter of its key, so entering a house number or a code mixed with words is slow. Users want a key that switches a letter field to plain digit entry and back, with a visible indication of the mode.

In keyPressed, a numeric key enters its digit only when the field was built with INPUT_NUMERIC. In every other field it goes through multi-tap on KEY_MAP. To get a '5' the user presses the key four times, through j, k and l. Meanwhile '*' has no role of its own: it falls to the final `keyCode >= ' '` branch and is inserted as a literal character. The natural fix is to let '*' toggle digit entry in letter fields, the way '#' already toggles upper case.

I keep the mode in a new protected boolean next to upperCase. In keyPressed, the digit branch inserts the key's own character when `inputMode == INPUT_NUMERIC || digits`. A new branch before '#' flips the flag when the key is '*' and the field is not numeric. Numeric fields, such as the phone number fields, still insert '*' as they do today. A numeric field already enters digits, and a phone number can legitimately contain '*'.

Letter fields lose the direct way to type '*', and passwords may need it. So I add '*' to the multi-tap cycle of key 1, just before the '1'. This visibly changes that cycle: '1' moves from the tenth tap to the eleventh. Toggling never breaks a pending multi-tap letter. Because '*' differs from lastKey, the existing check at the top of keyPressed already sets lastKey to 0, which takes the letter as it stands. The digit branch never sets lastKey, so switching back to letters starts cleanly.

The mode also has to be shown. paintUpperCase currently draws "ABC" only while upper case is on. It will draw "123" while digits are on, and otherwise "ABC" when upper case is on. CustomTextBox calls that method by name, so I keep the name and fix its comment. For example, in a letter field with empty text, pressing '*' then '2' gives "*a" today. Under the new code it gives "2", with "123" shown above the field when focused. Pressing '*' again and then '2' appends 'a'. A test should pin down that order of keys, and also that '*' in an INPUT_NUMERIC field still inserts '*'.

@@ -24,7 +24,7 @@
 	 */
 	public static long TIMEOUT = 1000;
 
-	private static final String[] KEY_MAP = { " 0", ".,@?!-_/:1", "abc2",
+	private static final String[] KEY_MAP = { " 0", ".,@?!-_/:*1", "abc2",
 			"def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 
 	private static final int KEY_CLEAR = -8;
@@ -54,6 +54,9 @@
 	protected int offsetX = 4;
 
 	protected boolean upperCase = false;
+
+	// '*' switches a letter field to entering the digits of the keys
+	protected boolean digits = false;
 
 	// the key whose letter is being chosen by multi-tap, 0 if none
 	private int lastKey;
@@ -128,7 +131,7 @@
 		}
 		if (keyCode >= '0' && keyCode <= '9') {
 			String letters = KEY_MAP[keyCode - '0'];
-			if (inputMode == INPUT_NUMERIC) {
+			if (inputMode == INPUT_NUMERIC || digits) {
 				insert((char) keyCode);
 			} else if (lastKey != 0) {
 				tapIndex = (tapIndex + 1) % letters.length();
@@ -138,6 +141,8 @@
 				tapIndex = 0;
 			}
 			tapTime = now;
+		} else if (keyCode == '*' && inputMode != INPUT_NUMERIC) {
+			digits = !digits;
 		} else if (keyCode == '#') {
 			upperCase = !upperCase;
 		} else if (keyCode == KEY_CLEAR || keyCode == '\b') {
@@ -223,12 +228,13 @@
 	}
 
 	/**
-	 * shows "ABC" above the right end of the component while upper case is on
+	 * shows "123" above the right end of the component while digits are
+	 * entered, else "ABC" while upper case is on
 	 */
 	protected void paintUpperCase(Graphics g) {
-		if (isFocusComponent() && editable && upperCase) {
+		if (isFocusComponent() && editable && (digits || upperCase)) {
 			g.setColor(componentTextColor);
-			g.drawString("ABC", screenX + width, screenY - bodyOffset,
+			g.drawString(digits ? "123" : "ABC", screenX + width, screenY - bodyOffset,
 					Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
